The registration page opens in an embedded web view with no sign that anything is loading. The progress callback exists but ignores its value, so on a slow connection the user sees a blank area, may think the page is broken, and backs out before registering.

The screen should show a thin progress indicator along the top of the content area while a page loads. It should follow the reported progress and disappear once loading finishes or fails. The title bar, the error page, the result handed back to the login flow and the existing navigation should all work as they do today.

At present the activity builds a `WebView` by hand, puts it into the `contentFrame` `FrameLayout`, and loads the URL from the intent. Its `WebChromeClient` overrides `onProgressChanged(WebView webView, int i)` but the body is empty. The `WebViewClient` reacts to page start, error and finish only by toggling the error page and checking cookies. Nothing on screen shows that a load is in progress. The registration page is remote and may be heavy, so the user can stare at an empty frame for several seconds with no feedback. The caller starts this screen with `startActivityForResult` using `REGISTER_REQUEST_CODE`, and leaving early simply returns to the login view, so a blank screen costs registrations.

What I want is a horizontal progress bar, a few dp high, pinned to the top of `contentFrame` above the web view. It fills as the chrome client reports progress and hides itself when the load completes or errors. Everything else should stay as it is: the title bar listeners, the error page handling, the cookie extraction and the result intent.

I also considered putting a spinner or progress indicator in the title bar. `TitleBarLayout` lives elsewhere, though, and I don't know whether it offers a slot for that. Adding a `ProgressBar` inside the `FrameLayout` this activity already owns needs only framework classes, `android.widget.ProgressBar` and `android.view.Gravity`. The file already uses `FrameLayout`, so building its `LayoutParams` fits the file's style. I create the bar in code next to the `WebView`, which is also created in code, rather than touching the layout XML. That keeps the whole feature in this one file.

Order inside the frame matters. `FrameLayout` draws its children in insertion order. So I add the bar right after `contentFrame.addView(webView)` and before `webView.loadUrl(url)`. That puts the bar above the web content, and it exists before any callback can try to update it. I construct it with `android.R.attr.progressBarStyleHorizontal`, set its max to a private constant of 100, and give it `MATCH_PARENT` width. Its height is 3 dp, converted through the display density. It uses `Gravity.TOP`.

The file already worries about which thread a callback runs on. Almost every handler checks `Looper.myLooper() == Looper.getMainLooper()` and posts a `Runnable` otherwise. I follow the same pattern, but once, in a small private helper that takes a progress value. On the main thread it applies the value directly. Otherwise it posts to the bar. The apply step is simple. If the value is at or above the max, it sets the bar to the max and makes it `GONE`. Otherwise it makes the bar `VISIBLE` and sets the value. With a single entry point, every callback is one line and the visibility rules live in one place.

The callbacks then each call the helper. `onProgressChanged` passes its `i` straight through. `onPageStarted` passes 0, so the bar reappears empty each time a page starts loading, including redirects and back navigation. I place that call before the `NetworkUtils2.checkNetwork(false)` check. The bar should reflect that a load has started whether or not the network check passes, and it leaves the existing error page reset inside that check untouched.

`onReceivedError` passes the max before its `URLUtil.isValidUrl` check. On a failed load the bar disappears instead of freezing part way, which matters because the error page is then added to the same frame. `onPageFinished` also passes the max, right after `super.onPageFinished`. That covers loads where the chrome client never reports exactly 100. It also runs before the cookie branch that may call `finish()`, so the bar is hidden before the activity closes.

Here are two examples. Under the present code, a report of `onProgressChanged(view, 35)` does nothing, and the frame stays blank until content paints. Under the new code, that report makes the bar visible at 35 of 100. A later `onProgressChanged(view, 100)` sets it to 100 and hides it. If the page instead fails with an error on a valid URL, today the error page appears and nothing else changes. With the change the bar is also hidden, so it does not sit half-filled on top of the error view.

There are some edge cases. Progress values above 100 are treated as complete because the comparison is `>=`. Values can also arrive out of order, for example a late 80 after `onPageFinished`. That would show the bar again until the next 100. The web view normally reports 100 after finishing, so this should settle. The guard on a null bar in the helper only protects against callbacks that arrive before the bar is built, which the ordering in `onCreate` should already prevent.

When the error page is later added with `contentFrame.addView(errorPage)`, it goes on top of the bar. By then the bar is hidden anyway, so nothing overlaps visibly. Retrying from the error page probably reloads the web view, which fires `onPageStarted` and brings the bar back.

Nothing a caller relies on changes. `REGISTER_REQUEST_CODE` keeps its name and value. The intent extras read here (`left_str`, `right_str`, `url`) and the result data written in `onPageFinished` are untouched. The `onDestroy` cleanup still removes only the web view. The bar is an ordinary child of `contentFrame` and goes away with the activity. `onBackPressed` and the right-menu handler are untouched as well.

A test should pin down the visibility rules of the helper. It should check that a value below 100 leaves the bar visible with that progress, and that 100 or more hides it. It should check that `onPageStarted` resets the bar to visible at 0, and that `onReceivedError` and `onPageFinished` both leave it hidden. An instrumentation test that loads a local page can confirm that the bar sits above the web view in `contentFrame` and is gone after the load completes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.veltetor.R;
 import com.veltetor.account.cookie.CookieUtils;
@@ -27,6 +29,11 @@
 
     public static final int REGISTER_REQUEST_CODE = 10025;
 
+    // 加载进度条的最大值和高度(dp)
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
 
     private FrameLayout contentFrame;
@@ -34,6 +41,8 @@
     private TitleBarLayout titleBar;
 
     private ErrorPageView errorPage;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                updateProgress(i);
             }
 
             @Override
@@ -114,6 +124,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                updateProgress(0);
                 if(NetworkUtils2.checkNetwork(false)){
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         errorPage.setFailingUrl(null);
@@ -133,6 +144,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                updateProgress(MAX_PROGRESS);
                 if (URLUtil.isValidUrl(failingUrl)){
                     errorPage.setFailingUrl(webView.getUrl());
                     if (errorPage.getParent() == null) {
@@ -156,6 +168,7 @@
             public void onPageFinished(WebView webView, String s) {
                 Log.i("RegWebsiteActivity", "onPageFinished " + s);
                 super.onPageFinished(webView, s);
+                updateProgress(MAX_PROGRESS);
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookieString = cookieManager.getCookie(s);
@@ -194,10 +207,49 @@
         webView.resumeTimers();
 
         contentFrame.addView(webView);
+
+        // 顶部加载进度条，盖在WebView之上
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(progressParams);
+        contentFrame.addView(progressBar);
+
         webView.loadUrl(url);
 
         errorPage.attach(this, webView, false);
 
+    }
+
+    private void updateProgress(final int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress);
+        } else {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            // 加载完成或失败，隐藏进度条
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
